When the guest version check comes back as a success or an optional upgrade but the response has no body, the app still behaves as if it had received real versions. It overwrites the stored minimum and maximum with blank values and tells the caller that the check passed.

Such an answer should count as a failed check: stored versions stay as they are, the user sees the same alert as when no return code arrives, and the caller gets a negative result once it closes. Responses with a body, and the unsupported-version path, must behave as they do today.

The cause sits at the top of `run()`. If `apiResponse.body()` is null, the code creates a new `MobileAppVersionResponse` and carries on with it. That keeps the getters safe to call, but it also erases the difference between a server that sent versions and one that sent none. From that point every branch sees an ordinary `response` object and has no way to know that its contents were never received.

The success branch is where this does harm. It passes `getMinAppVersion()` and `getMaxAppVersion()` straight to `AppController.UpdateAppVersionStatus`, then copies the same values into an `AppStatusCallback` whose `checkResponse` is true. With a substituted response those are just the defaults of a fresh object, probably null for the versions. So whatever was stored from an earlier good check is replaced by nothing, and the caller is told that all is well.

Whether this combination can arrive depends on `APIClientWorker.responseValidator`, which takes the whole `Response` and yields both `XStatusCode` and `ReturnCode`. I have not confirmed where it reads the return code from; it probably can come from somewhere other than the body, and that should be checked. Either way, this class already plans for an empty body by building the blank object, so its branches should handle that case properly and not depend on the validator to rule it out.

Take a `Success` code with an empty body. Under the present lines, `UpdateAppVersionStatus` receives the blank minimum and maximum, and `owner.callback.execute` runs at once with `checkResponse` true. Under the new lines nothing is stored, the alert appears, and closing it runs `GuestVersionNoReturnCodeRunnable`, which reports `checkResponse` false. Now take `MobileApp_Optional_Upgrade_New_Version` with a body giving a minimum of 3 and a maximum of 5. Both the present and the new lines store 3 and 5 and report them with `checkResponse` true, because the new condition only catches a missing body.

I want to record the fact once, before the substitution, in a local boolean that the success branch can consult. Testing the getters for blank values instead would be weaker: a body that really arrived with an odd value would be treated as if it were absent, and the test would lean on the defaults of the DTO. Dropping the substitution altogether is no better, because the unsupported-version branch also calls those getters and would then fail on a null.

For the outcome I prefer to reuse what a null `ReturnCode` already does. In both cases the check has given no usable answer, and `GuestVersionNoReturnCodeRunnable` already passes `onComplete` along and executes the callback, so the caller still hears back. Returning silently would leave it waiting. Since two branches now need the same alert, I move that call and its comment into a small private method so that they cannot drift apart. The runnable still receives the same `this`, so its access to the owner is unaffected.

One point needs a look on a device: the alert text comes from `Shared.getDescriptionByXStatusCode`, and for a response whose status is otherwise fine that description may read oddly. I still think it is right to use the existing text source here, because inventing a hard-coded message in this class would step around however the app words its alerts. If the wording turns out poor, that belongs with the descriptions and not with this branch.

The unsupported-version branch deliberately stays as it is. There the return code itself is the answer: the user must be sent to `AppVersionActivitySumo` whether or not versions came along, and the stored status has to carry that code, which the version screen probably reads. `UpdateAppVersionStatus` takes the code together with the versions, so skipping the call would lose the code as well. An empty body on that path therefore still stores blank versions, and I say so in a comment so that the difference from the success branch reads as a choice. The class comment also needs to state the new condition.

A test should pin down both success codes with a null body: no call to `UpdateAppVersionStatus`, no callback before the alert closes, and exactly one callback with `checkResponse` false afterwards. Alongside that, the same two codes with a body should still store and report the received versions immediately, a null return code should still show its alert, and an unsupported version without a body should still store its code and open the version screen.

@@ -2,9 +2,10 @@
  * Handles an accepted guest app-version response. It checks the response with
  * APIClientWorker.responseValidator and then branches on the return code. Success and optional
  * upgrade store the min and max versions through AppController and report them to the owner's
- * callback with checkResponse true. An unsupported version stores the versions and opens
- * AppVersionActivitySumo. A null or unrecognised return code shows an alert, and a Guest* runnable
- * runs when it closes. All state comes from the owning GuestAppVersionCallback.
+ * callback with checkResponse true, but only when the response carries a body. Without a body they
+ * are handled like a null return code and nothing is stored. An unsupported version stores the
+ * versions and opens AppVersionActivitySumo. A null or unrecognised return code shows an alert, and
+ * a Guest* runnable runs when it closes. All state comes from the owning GuestAppVersionCallback.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -29,10 +30,13 @@
 
     @Override
     public void run() {
+        // Remembered before the blank response is made below, because the branches cannot tell that
+        // one from a response the server really sent.
+        final boolean hasVersionBody = apiResponse.body() != null;
         final MobileAppVersionResponse response;
         // An empty body becomes a new MobileAppVersionResponse, so the getters below need no null
         // check.
-        if (apiResponse.body() != null) {
+        if (hasVersionBody) {
             response = (MobileAppVersionResponse) apiResponse.body();
         } else {
             response = new MobileAppVersionResponse();
@@ -42,13 +46,17 @@
         // When the validator says not to continue, nothing is reported to the callback from here.
         if (validateResponse.IsContinue) {
             if (validateResponse.ReturnCode == null) {
-                // The alert shows the description for XStatusCode. On close,
-                // GuestVersionNoReturnCodeRunnable reports checkResponse false.
-                Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validateResponse.XStatusCode), new GuestVersionNoReturnCodeRunnable(this));
+                showNoAnswerAlert(validateResponse);
             } else {
                 switch (validateResponse.ReturnCode) {
                     case Success:
                     case MobileApp_Optional_Upgrade_New_Version:
+                        if (!hasVersionBody) {
+                            // There are no versions to store or report. Going on would replace the
+                            // stored versions with blank ones and report a passed check.
+                            showNoAnswerAlert(validateResponse);
+                            break;
+                        }
                         AppController.UpdateAppVersionStatus(response.getMinAppVersion(), response.getMaxAppVersion(), validateResponse.ReturnCode.getValue(), response.isShowUpdatePrompt());
                         final AppStatusCallback appStatusCallback = new AppStatusCallback();
                         appStatusCallback.checkResponse = true;
@@ -64,6 +72,8 @@
                     case MobileApp_Version_Not_Supported: // App version expired
                         AppController.UpdateAppVersionStatus(response.getMinAppVersion(), response.getMaxAppVersion(), validateResponse.ReturnCode.getValue(), response.isShowUpdatePrompt());
                         // This path opens the version screen and reports nothing to the callback.
+                        // The return code alone decides here, so an empty body changes nothing: the
+                        // code is stored with blank versions and the screen still opens.
                         Shared.callNextActivity(this.owner.activity, AppVersionActivitySumo.class, true);
                         break;
                     default:
@@ -75,4 +85,13 @@
             }
         }
     }
+
+    /*
+     * Used when the check gave no usable answer: no return code, or a success or optional upgrade
+     * without a body. The alert shows the description for XStatusCode. On close,
+     * GuestVersionNoReturnCodeRunnable reports checkResponse false.
+     */
+    private void showNoAnswerAlert(final ApiResponseValidator validateResponse) {
+        Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validateResponse.XStatusCode), new GuestVersionNoReturnCodeRunnable(this));
+    }
 }
